Today, when a polygon parcel leaves out its list fields (the points, the stroke pattern items or the style spans), the creator hands `null` to the `Polygon2` constructor. Every consumer that walks these lists must therefore guard against `null` as well as against an empty list. Callers should be able to opt in to receiving empty lists for absent list fields. The default must stay exactly as it is, so existing users of the creator see no difference. Scalar fields and caps must keep their current defaults.

The creator starts three list locals at `null`: `points`, `patterns` and `spans`. It assigns them only when the matching field id turns up in the parcel, which is case 2 for points, case 12 for patterns and case 13 for spans. If a writer never emits one of those fields, the local stays `null` and goes straight into `new Polygon2(...)`. Scalar fields behave differently because each has a usable zero default: `width` and `zIndex` start at 0.0f, `color` and `jointType` at 0, and the booleans at false. The lists are the only place where "absent" and "unusable" are the same thing. This is a gap in what the creator does itself, not a general hygiene issue.

I could change the default so that absent lists always become empty. But the creator is probably the one the polygon class exposes as its parcel creator. Code that reads these objects may already tell `null` apart from an empty list, for example to mean "no pattern set, use a solid stroke". Changing that quietly would change what existing callers get. So the new behaviour has to be opt-in, and the two constructors that exist today must keep producing exactly the current results.

I will add a constructor taking a boolean, `emptyListsForMissing`, and keep the flag in a final field. Both `PolygonCreator()` and `PolygonCreator(int unused)` will delegate to `this(false)`. A final field means every constructor has to assign it. Delegating is the least intrusive way to meet that, and it keeps the unused `int` overload compatible with whatever calls it now. I will also add a small accessor so code holding a creator can tell which mode it is in. A class comment will describe both modes, because the difference is subtle and easy to forget at a call site.

The substitution should happen once, after the read loop and after `SafeParcelReader.N` has checked the end of the parcel. It should not touch the individual switch cases. Putting it in the cases would not work anyway, because a missing field never reaches its case. Doing it at construction time covers every path that leaves a list `null`. That includes a field that was present but decoded to `null`, if the reader does that for a null-written list. I will put the rule in one private helper, `orEmpty`, so all three lists are handled in the same way.

The helper returns the list unchanged when it is non-null or when the option is off. Otherwise it returns a new `ArrayList`. I deliberately do not share one static empty list. `Polygon2` might keep the reference, and some consumer might add to it. A shared instance, or an immutable one from `Collections`, would either leak state between polygons or throw where today's lists can be mutated. A fresh raw `ArrayList` matches the type that `SafeParcelReader.L` already produces here, so the constructor call keeps the same argument types.

Here is a concrete case: a parcel that carries only field 3 with width 2.0 and field 4 with some colour. With the default creator, the result is `Polygon2(null, 2.0f, color, 0.0f, false, false, false, null, null, 0, null, null)`, the same as now. With a creator built as `new PolygonCreator(true)`, it becomes `Polygon2([], 2.0f, color, 0.0f, false, false, false, null, null, 0, [], [])`. The caps stay `null` in both modes. A second case is a parcel with field 2 holding three `LatLng` points and nothing else. Both creators pass those same three points. Only the pattern and span arguments differ, being `null` in the default mode and empty lists in the opt-in mode.

I am leaving the caps alone on purpose. `Cap` is a single object, not a collection. A `null` start or end cap probably means "use the default cap" to the renderer. I cannot invent a stand-in `Cap` without knowing its constructors, and that would be a different feature anyway.

Nothing else in the creator needs to change. `newArray` still returns `Polygon2[size]`. Unknown field ids still go to `SafeParcelReader.h0` and are skipped. The order of reads and the final `N` call stay as they are, so the parcel format is untouched. The new constructor only affects how the Java object is built after parsing. Whatever writes these parcels, and any saved data, is unaffected.

For tests, I would build parcels by hand with the safe-parcel writer and check several things. With the default creator, each absent list field must still produce `null`. With the opt-in creator, it must produce a non-null, empty, mutable list. Present lists must pass through as the same content in both modes. Two polygons read by the opt-in creator must not share a list instance. The accessor should report false for both old constructors and true for the new one when it is given true.

One edge case to check is a writer that emits field 2 with zero entries. `SafeParcelReader.L` then returns an empty list, and both modes pass it through unchanged, so an explicitly empty list never looks any different from before. The option changes only the `null` case. That is exactly the ambiguity it is meant to remove.

@@ -8,9 +8,37 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads {@link Polygon2} instances from a safe parcel.
+ * <p>
+ * By default, list fields that are absent from the parcel (points, stroke
+ * pattern items and style spans) are passed on as {@code null}. A creator
+ * built with {@code emptyListsForMissing} set passes a fresh empty list
+ * instead, so that consumers iterating over these lists need no null checks.
+ * Scalar fields and caps keep their usual defaults in both modes.
+ */
 public final class PolygonCreator
 implements Parcelable.Creator {
-    public PolygonCreator() {}
+    private final boolean emptyListsForMissing;
+
+    public PolygonCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForMissing when {@code true}, list fields missing from
+     *        the parcel are replaced by new empty lists instead of {@code null}
+     */
+    public PolygonCreator(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
+    /**
+     * @return whether missing list fields are read as empty lists
+     */
+    public final boolean usesEmptyListsForMissing() {
+        return this.emptyListsForMissing;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -82,7 +110,21 @@
             SafeParcelReader.h0((Parcel)parcel, (int)header);
         }
         SafeParcelReader.N((Parcel)parcel, (int)end);
+        points = this.orEmpty(points);
+        patterns = this.orEmpty(patterns);
+        spans = this.orEmpty(spans);
         return new Polygon2(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, patterns, spans);
+    }
+
+    /**
+     * Returns {@code list} unchanged unless it is {@code null} and this creator
+     * was asked for empty lists, in which case a new, unshared list is returned.
+     */
+    private ArrayList orEmpty(ArrayList list) {
+        if (list == null && this.emptyListsForMissing) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     @Override
@@ -90,5 +132,7 @@
         return new Polygon2[size];
     }
 
-    public PolygonCreator(int unused) {}
+    public PolygonCreator(int unused) {
+        this(false);
+    }
 }
